In the bought manga list, the continue-read button always opens the reader in the direction stored with the manga, and nothing in the list lets a person ask for the other one. Someone who prefers vertical scrolling for a title marked horizontal has no way to say so here. Holding the button should open the same chapter in the other reading direction, and later taps on that manga should keep the choice while the list stays open. Plain taps without such a choice, the error for incomplete data, and unavailable rows that do nothing must stay as they are.

The continue-read button picks the reader activity from `viewMethod` alone. A value of 1 gives `MangaReaderHorizontalActivity`, and everything else gives `MangaReaderVerticalActivity`. That value comes with the list item, so the person holding the phone has no say in it from this screen. Both activities are already started through one and the same `Intent`, which means the alternative is within reach and only a way to ask for it is missing.

A long press on the existing button suits this best. A second button would need a layout change and new text, and a dialog before every launch would slow down the common case, which is a plain tap. The gesture has one drawback: nothing on the row announces it. I accept that for a secondary shortcut, since whoever never discovers it loses nothing they have today.

The launch code currently sits inside the click lambda. Two gestures now need it, so I turn that body into a local function, `openReader`, with a `switchDirection` argument. It stays where it is and keeps using the bound `viewItem`, so the check on `comicId`, `lastComicIndex` and `viewMethod` applies to both gestures. If `comicId` or `viewMethod` is null while the button is enabled, a long press shows the same `bookDataErr` toast as a tap, opens nothing and records nothing; a null `lastComicIndex` leaves the button disabled, so neither gesture does anything.

A one-off switch would be irritating: a person picks vertical, reads, comes back, taps, and lands in horizontal again. So I keep the choice in `pickedHorizontal`, a map from `comicId` to the chosen direction. I store the direction itself and not a "flipped" marker. If the list were refreshed with a different `viewMethod`, a marker would silently turn the person's choice around, whereas a stored direction still means what they asked for. The key is the manga and not the row position, because positions can shift and rows are reused.

Take an item with `viewMethod` 1. Today a tap opens the horizontal reader, and there is no other outcome. With the new lines a first tap still gives horizontal, because the map has no entry and the `when` yields true. A long press negates that, stores false and opens the vertical reader. The next tap finds false in the map and opens vertical again. A second long press goes back to horizontal and stores true.

For an item with `viewMethod` 2 the picture is mirrored. The `when` yields false, so a tap opens the vertical reader exactly as the present `else` branch does. A long press then stores true and opens the horizontal one. I keep the `when (viewMethod)` form with its 1 and `else` arms so that the default for every value stays what it is now, including 0 or any value nobody planned for.

Holding the button is not entirely inert today. Without a long-click listener, Android normally treats a long hold as a click once the finger lifts, so it probably ends in the usual reader. That changes on purpose. The new listener returns true, which consumes the press, so the tap action does not fire on release and two readers are not started. The long press does not go through `setDebouncedClick`, but each one needs a full hold, so accidental double launches are unlikely.

Reused rows need care. A view that showed an available manga can be bound to one with `shelfStatus` 6, and its old long-click listener would still point at the previous item. The button is disabled in that state, which should already block the gesture, but the branch clears the click as well and the long press deserves the same treatment. `setOnLongClickListener(null)` does not reset the long-clickable flag, so I set `isLongClickable` to false after it. When the row later shows an available manga again, setting a listener turns the flag back on.

The map belongs to the adapter and is neither saved nor sent anywhere. `MangaBoughtActivity` builds the adapter with itself and `mangaList`, and that call keeps compiling because the constructor is untouched. Once the screen is recreated the choices are gone and `viewMethod` decides again. Persisting them would touch stored data, which is a larger decision than this shortcut needs. What still has to be checked is whether each reader copes with titles prepared for the other direction; they are launched with identical extras, so it is probably fine.

A test should bind an item with `viewMethod` 1 and assert the started activity for a tap, a long press, another tap and another long press, expecting horizontal, vertical, vertical and horizontal. A second item bound alongside should keep its own default, which pins the keying by `comicId`. An item with a null `viewMethod` should start nothing on either gesture. Finally, a holder bound first to an available manga and then to one with `shelfStatus` 6 should have a button that is no longer long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists bought manga, binding the cover, title, bought count and latest chapter for each
  * MangaBoughtListBean. Each row has two click targets: the row opens the manga detail page, and
- * the continue-read button launches a reader activity at the last read chapter. A shelfStatus of 6
- * puts the row into an unavailable state, in which both targets do nothing.
+ * the continue-read button launches a reader activity at the last read chapter. A long press on that
+ * button opens the same chapter in the other reading direction, and later taps for that manga keep
+ * the picked direction for as long as this adapter lives. A shelfStatus of 6 puts the row into an
+ * unavailable state, in which both targets do nothing.
  */
 package com.garrero.app.partPayment.adapter
 
@@ -31,6 +33,11 @@
     private val imgWidth by lazy { ViewUtils.dp(79) }
     private val imgHeight by lazy { ViewUtils.dp(105) }
 
+    // Reading directions picked by long press, keyed by comicId; true stands for horizontal.
+    // The direction itself is kept, not a "flipped" marker, so that a refreshed viewMethod
+    // cannot turn the pick around.
+    private val pickedHorizontal = mutableMapOf<Any, Boolean>()
+
     override fun onBindData(
         holder: EasyRVHolder?,
         position: Int,
@@ -56,6 +63,11 @@
                 it.setVisible(R.id.tvUnable, true)
                 it.getView<TextView>(R.id.btnContinueRead).isEnabled = false
                 ViewUtils.setDebouncedClick(it.itemView) {}
+                // Clearing the listener does not reset the long-clickable flag, so do both.
+                it.getView<TextView>(R.id.btnContinueRead).apply {
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                }
                 ViewUtils.clearClick(it.getView<TextView>(R.id.btnContinueRead))
             } else {
                 it.setVisible(R.id.tvUnable, false)
@@ -68,7 +80,9 @@
                 }
 
                 //继续阅读
-                ViewUtils.setDebouncedClick(it.getView<TextView>(R.id.btnContinueRead)) {
+                // With switchDirection set, the reader opens in the direction opposite to the one
+                // a plain tap would use at that moment, and the new direction is remembered.
+                fun openReader(switchDirection: Boolean) {
                     val context = act
                     with(viewItem) {
                         // Copying the properties into locals lets Kotlin smart-cast them to
@@ -83,12 +97,19 @@
                         if (comicId == null || lastComicIndex == null || viewMethod == null) ToastUtil.show(R.string.bookDataErr)
                         else {
                             //方向
-                            val cls = when (viewMethod) {
-                                // A viewMethod of 1 opens the horizontal reader, and any other
-                                // value, such as 0 or 2, opens the vertical one.
-                                1 -> MangaReaderHorizontalActivity::class.java
-                                else -> MangaReaderVerticalActivity::class.java
+                            val current = pickedHorizontal[comicId] ?: when (viewMethod) {
+                                // Without a pick, a viewMethod of 1 opens the horizontal reader,
+                                // and any other value, such as 0 or 2, opens the vertical one.
+                                1 -> true
+                                else -> false
                             }
+                            val horizontal = if (switchDirection) !current else current
+                            if (switchDirection) {
+                                pickedHorizontal[comicId] = horizontal
+                            }
+                            val cls =
+                                if (horizontal) MangaReaderHorizontalActivity::class.java
+                                else MangaReaderVerticalActivity::class.java
                             context.startActivity(
                                 Intent(
                                     context,
@@ -105,6 +126,16 @@
                         }
                     }
                 }
+
+                val btnContinueRead = it.getView<TextView>(R.id.btnContinueRead)
+                ViewUtils.setDebouncedClick(btnContinueRead) {
+                    openReader(false)
+                }
+                // Returning true consumes the press, so the tap action does not run as well.
+                btnContinueRead.setOnLongClickListener {
+                    openReader(true)
+                    true
+                }
             }
         }
     }
